When a service method's arguments are turned into query parameters, some are lost or garbled without any sign of it. An argument without @Param is dropped, a repeated key keeps only the later value, and a null becomes the literal text "null". Each of these should leave a warning in the log.

collectParams walks every argument except the last one, which is the callback. For each argument it looks up the matching entry in the array built by getParamAnnotations. If there is a @Param it puts the value into a HashMap under annotation.value(). If there is none it moves on without a word. Three things can then go wrong. An argument the author meant to send disappears because its annotation was forgotten. Two parameters that share a key collapse into one, because put simply overwrites. A null value reaches appendParams, where String.valueOf turns it into "null" and Uri.encode leaves that text as it is. None of these throws an error. The request just goes out with the wrong query, and nothing ties the bad URL back to the method signature.

I want to report each case at the point where it happens. Inside the loop the index i, the key and both values are all still known. Once the map reaches appendParams, that context is gone. I use android.util.Log, the platform logger, at warning level. Throwing instead would change behaviour for callers that may depend on the lenient handling today. A file-level TAG keeps the messages easy to filter. The map that comes back, the order of the work and the URL that gets built all stay exactly as they are. Only log output is added.

Example: a method (@Param("name") String a, @Param("name") String b, callback) is called with "x", "y", cb. Today the map holds {name=y} and nothing is logged. With the change the same map comes back, plus a warning that the "name" value at index 1 replaced x with y. Another example: with args (null, cb) and @Param("id") on the first parameter, the query becomes "id=null" as before. The log now also notes that index 0 is null. An argument with no annotation produces a warning giving its index.

The callback slot is never visited, so it never triggers a warning. A test should confirm that the returned map stays identical in all three cases. It could also check the warnings if the test setup can capture Log.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class RequestParams {
+    private static final String TAG = "RequestParams";
+
     private RequestParams() {
     }
 
@@ -51,7 +54,16 @@
             Param annotation = paramAnnotations[i];
             if (annotation != null) {
                 String key = annotation.value();
+                if (params.containsKey(key)) {
+                    Log.w(TAG, "duplicate @Param \"" + key + "\" at index " + i
+                            + ", value " + params.get(key) + " replaced by " + arg);
+                }
+                if (arg == null) {
+                    Log.w(TAG, "@Param \"" + key + "\" at index " + i + " is null and will be sent as \"null\"");
+                }
                 params.put(key, arg);
+            } else {
+                Log.w(TAG, "argument at index " + i + " has no @Param and is left out of the query: " + arg);
             }
         }
         return params;
